Linux versions are ordered wrongly when the patch numbers have different digit counts. For example, 2.6.9-100.EL sorts before 2.6.9-42.EL, and 2.6.18-8.el5 sorts after 2.6.18-53.el5. Numeric patch levels should be ordered by their value so newer kernels compare as newer.

compareTo first uses the inherited Version comparison for major, minor and infant. On a tie it falls to `patchVersion.compareTo (ver.patchVersion)`, and only then to the postfix. The patch is kept as the raw token the parser pulled out, so that second step is a plain lexicographic String comparison. For "2.6.9-100.EL" against "2.6.9-42.EL" it compares "100" with "42", gets '1' - '4' = -3, and calls the newer kernel older. Likewise "8" against "53" gives 3, so 2.6.18-8.el5 comes out as newer than 2.6.18-53.el5. Distribution kernels number their patch levels like this, so the ordering is wrong exactly where it matters.

One option is to parse the patch into an int in the constructor. That would change the stored field and the string that init builds. It would also break patches that are not numbers, such as "rc1". Instead I keep patchVersion as a String and fix only the comparison. A small private static helper tries `Long.parseLong` on both sides. If both parse and the values differ, it orders them by value. Otherwise it falls back to the existing String compareTo. Long leaves room for long digit runs, and anything that still fails to parse takes the old path.

When the numbers are equal but the text is not, as with "08" and "8", I still return the String comparison. That way two versions with different patch text never compare as 0, which keeps the result consistent with how it behaved before for equality. The empty patch that init and the constructor default to does not parse, so "" against "42" still gives a negative result, as today. The postfix stays a String comparison, and comparisons against other Version types are untouched.

A test should check that 2.6.9-100.EL is greater than 2.6.9-42.EL and that 2.6.18-8.el5 is less than 2.6.18-53.el5. It should also check that non-numeric patches like "rc1" against "rc2" still order as strings, and that "08" against "8" does not give 0.

@@ -120,6 +120,24 @@
                  ;
     }
 
+    /** Compare two patch strings, by value when both are plain numbers.
+     * Otherwise, or when the values are equal, fall back to string order.
+     */
+    private static int comparePatch (String a, String b)
+    {
+        try
+        {
+            long na = Long.parseLong (a);
+            long nb = Long.parseLong (b);
+            if (na != nb)
+            {
+                return (na < nb) ? -1 : 1;
+            }
+        }
+        catch (NumberFormatException ex) {} // not numeric, use string order
+        return a.compareTo (b);
+    }
+
     /** Our comparison "extends" Version by comparing the patch and postfix
      */
     public int compareTo (Object obj)
@@ -128,9 +146,10 @@
         {
             LinuxVersion ver = (LinuxVersion)obj;
 
-            // Check major, minor and infant versions first, then patch and postfix
+            // Check major, minor and infant versions first, then patch (by value when both
+            // are numbers) and postfix
             return cmpLink (super.compareTo (obj),
-                    cmpLink (patchVersion.compareTo (ver.patchVersion),
+                    cmpLink (comparePatch (patchVersion, ver.patchVersion),
                              postfix.compareTo (ver.postfix)));
         }
         // Other Version types are compared on their numbers only.
